When an SDK method logs an error or warning together with an exception, the stack trace goes to standard error. It ignores the configured log level and loses the "dpointsdk" tag. The trace should appear in the same tagged log entry as the message and obey the level threshold.

Today `logErrorTrace` and `logWarnTrace` split their work in two. The message goes through `logError` / `logWarn` and so through `print`, which honours `minLevel` and prefixes the tag with "dpointsdk ". The exception then goes to `throwable.printStackTrace()`, which writes to System.err. The existing comment admits the trace is printed regardless of `minLevel`. So a host app that calls `setLevel` to silence warnings still gets warning stack traces on stderr. And when the message does print, its trace sits apart from it, under no SDK tag.

The fix belongs in `print`. I keep the three-argument `print` as a thin delegate to a new four-argument form that takes an optional `Throwable`. When the throwable is non-null, that form appends a newline and `Log.getStackTraceString(throwable)` to the message. This happens after the level check and tag prefixing, so the switch stays as it is and all five levels get the same treatment. I prefer this to calling the three-argument `Log.e(tag, msg, tr)` overloads in every case, which would double the switch for no gain. `android.util.Log` is already imported, so nothing new is needed. The two trace helpers then call `print` directly with `Log.ERROR` or `Log.WARN` and the throwable. The misleading comment about `minLevel` goes away.

Edge cases: a null throwable used to make `printStackTrace()` throw a NullPointerException inside the logger. Now it just logs the message alone. The plain helpers (`logError`, `logWarn`, `debug` and so on) keep their exact output, because they still pass through the three-argument `print`. Callers such as the file utility and the point-info request keep their signatures. Only where their traces end up changes. A test should check three things: a trace is suppressed when `minLevel` is above the call's level; the trace appears under the "dpointsdk " tag when it is at or below; and a null throwable does not throw.

Example one: with `minLevel` at WARN (5), `logErrorTrace(TAG, "folder error e:", e)` currently emits a Log.e entry "folder error e:" plus an untagged trace on stderr. Afterwards it emits a single Log.e entry, "folder error e:" followed by a newline and the trace. Example two: with `minLevel` at ERROR (6), `logWarnTrace(TAG, "failed to parse", e)` currently drops the message but still dumps the trace. Afterwards nothing is printed at all.

@@ -21,12 +21,20 @@
     }
 
     private static void print(int level, String tag, String msg) {
+        print(level, tag, msg, null);
+    }
+
+    private static void print(int level, String tag, String msg, Throwable throwable) {
         // Compares Android's numeric levels: with minLevel INFO (4), a DEBUG (3) message is
         // dropped.
         if (level < minLevel) {
             return;
         }
         tag = "dpointsdk " + tag;
+        // A given throwable's stack trace travels in the same entry, under the same tag and level.
+        if (throwable != null) {
+            msg = msg + '\n' + Log.getStackTraceString(throwable);
+        }
         // Levels other than the five listed pass the filter but print nothing.
         switch (level) {
             case Log.VERBOSE:
@@ -53,9 +61,7 @@
 
     public static void logErrorTrace(String tag, String error, Throwable throwable)
     {
-        logError(tag, error);
-        // The stack trace is printed regardless of minLevel.
-        throwable.printStackTrace();
+        print(Log.ERROR, tag, error, throwable);
     }
 
     public static void logStart(String tag, String message) {
@@ -64,8 +70,7 @@
 
     public static void logWarnTrace(String tag, String warn, Throwable throwable)
     {
-        logWarn(tag, warn);
-        throwable.printStackTrace();
+        print(Log.WARN, tag, warn, throwable);
     }
 
     public static void logError(String tag, String error)
